The skip test claims Skip finishes onboarding "from any page", but it only presses Skip on the first page. It also never checks where Skip leads. A Skip that stored the flag and finished without opening the main screen would still pass. The coverage should pin down that Skip from a later page stores the flag, finishes, hands off to the main screen, and leaves later launcher starts on the main screen.

Today `skipFinishesFromAnyPage` builds onboarding through `firstLaunch()` and clicks `R.id.btnSkip` straight away. It then checks two things: the "onboarded" preference is true and the activity is finishing. The Next path in the other test checks more. It asserts that the next started activity is `MainActivity`, and that a fresh launcher start of `MainActivity` no longer finishes. So the Skip path is weaker in two ways. Only page 0 is exercised, despite the test's name. And the hand-off target is never checked, so a Skip that finished into nothing would go unnoticed.

I want one shared check for "onboarding is done and handed off". It asserts the flag is stored, the activity is finishing, and the next started activity's component is `MainActivity`. The existing skip test then calls this check instead of its two bare assertions. That keeps both of its checks and adds the third. I am leaving the long Next test's inline assertions alone. They already cover the same ground, and there is no reason to touch them here. A helper beats copying the three lines into each Skip case, because the hand-off contract is the thing I want stated once.

For a later page, I add a case that moves to the middle page first. It does this the same way the Next test does: one `nextButton.performClick()`, then `ShadowLooper.idleMainLooper()` so the page change settles. It then asserts `pager.getCurrentItem()` is 1 and that the flag is still false. This guards against Next wrongly storing the flag on a non-final page. Only then does it press Skip and run the shared check. It ends like the Next test, with a launcher start of `MainActivity` that must not finish, since that is the user-visible effect of Skip.

I deliberately do not test Skip on the last page. The layout probably hides or repurposes Skip once the button reads "Get started". `performClick` would still fire a listener on a hidden view, so such a test would pin behaviour no user can reach. The middle page is the honest "other page" case.

For example, take the present skip test on page 0. It passes if the click sets "onboarded" to true and calls `finish()`, whatever activity, if any, is started. With the new check, that same click must also leave `MainActivity` as the next started activity. In the middle-page case, the first Next click must give current item 1 with "onboarded" still false. The Skip click must then give "onboarded" true, a finishing activity, `MainActivity` next, and a later launcher `MainActivity` whose `isFinishing()` is false. Robolectric resets shared preferences between tests, and `firstLaunch()` already asserts that the main screen hands off. Each case therefore starts from an un-onboarded state.

@@ -40,6 +40,16 @@
         return Robolectric.buildActivity(OnboardingActivity.class, next).setup().get();
     }
 
+    /**
+     * Asserts that onboarding stored its flag, finished, and started the main screen as its next
+     * activity.
+     */
+    private static void assertFinishedToMain(OnboardingActivity onboarding) {
+        assertTrue(TestApp.prefs().getBoolean("onboarded", false));
+        assertTrue(onboarding.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchShowsThreePagesAndNextFinishesOnTheLast() {
         OnboardingActivity onboarding = firstLaunch();
@@ -80,7 +90,23 @@
     public void skipFinishesFromAnyPage() {
         OnboardingActivity onboarding = firstLaunch();
         onboarding.findViewById(R.id.btnSkip).performClick();
-        assertTrue(TestApp.prefs().getBoolean("onboarded", false));
-        assertTrue(onboarding.isFinishing());
+        assertFinishedToMain(onboarding);
+    }
+
+    @Test
+    public void skipFromTheMiddlePageFinishesAndStaysOnMainAfterwards() {
+        OnboardingActivity onboarding = firstLaunch();
+        onboarding.nextButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, onboarding.pager.getCurrentItem());
+        // Moving past the first page alone does not store the flag.
+        assertFalse(TestApp.prefs().getBoolean("onboarded", false));
+
+        onboarding.findViewById(R.id.btnSkip).performClick();
+        assertFinishedToMain(onboarding);
+
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        // Skipping stores the same flag, so a launcher start no longer hands off.
+        assertFalse(Robolectric.buildActivity(MainActivity.class, launcher).setup().get().isFinishing());
     }
 }
